The map screen loses everything the user has adjusted whenever Android recreates it, for example after a rotation. Hidden head and bottom bars reappear, the right-side panel and the chat/download layer fall back to their initial state, and the two show/no-show selections are forgotten. The map also jumps back to zoom 15 and the stored map type, losing any satellite switch made from the popup. All screens built on this base are affected. After recreation, the screen should look as the user left it. A fresh launch should behave exactly as it does today.

Today the whole screen is built from scratch in onCreate. initViews finds and sizes the views and wires the listeners. initMap then takes the MapView, sets the zoom to 15 and picks satellite or normal mode from the stored googleMap/satellite entry in prefs. The user-visible state after that lives in a handful of fields and views. headLayoutVisible and bottomLayoutVisible are flipped as a pair by toggleHeadAndBottom. rightLayoutVisible is read by updateRightLayout. noShowSelected and noShowUserSelected are flipped by toggleNoShow and toggleNoShowUser together with their drawables. The chat/download layer keeps its state only as the visibility of zongLayout, which toggleZongLayout flips. Nothing writes any of this to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Because of that, a configuration change or a process-kept recreation runs onCreate again with the field initialisers. Take a user who hid both bars, switched to satellite from the popup and zoomed to 18 around a point stored as latitude 39904200 and longitude 116407400 in E6 units. After a rotation, headLayoutVisible is back to true, so the bars are probably shown again by the layout. initMap calls setZoom(15) and sets satellite from prefs. The popup's SatelliteOnListener switches the view with mapView.setSatellite(true), and it probably does not write that choice back to prefs, so it is lost as well. The centre ends up wherever a new MapView starts.

What I want is the usual Activity pair. In onSaveInstanceState I write each of those flags, the visibility of zongLayout as a boolean, and the map's zoom level, centre latitude and longitude in E6 units, and satellite mode. Restoring happens in onRestoreInstanceState. For the example above, the bundle then holds head and bottom false, zoom 18, centre 39904200/116407400 and satellite true. After recreation, the bars are hidden again, the map is at zoom 18 on that point, and it shows satellite imagery.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it is only called when there really is saved state, so a fresh launch goes through exactly today's path. Second, several subclasses override lifecycle methods. One overrides onCreate, another replaces initViews and calls super.initMap. Hooking the restore into the base onCreate would depend on each of those still calling super at the right moment. By the time onRestoreInstanceState runs, onCreate and onStart have finished, so the views exist and initMap has already set its defaults, which the restore then replaces.

For the panels, I apply a saved flag only when it differs from the value the freshly built screen has. The field defaults, and anything a subclass sets in its own onCreate, represent that fresh screen. If the user never touched a panel, it keeps exactly what onCreate gave it, including whatever drawable or visibility the layout XML chose. A simpler rule would be to always push every saved flag through its setter. That would override a subclass that deliberately starts with different values. It would also repaint the no-show buttons with a selected drawable even when the user never pressed them. The cost of the diff rule is small. A button toggled twice back to its starting flag comes back with the layout's initial drawable instead of the toggled one, and I can accept that.

For the two show/no-show selections, I call toggleNoShow and toggleNoShowUser instead of setting the flags directly. The toggles keep the flag and the drawable in step. They are protected and not final, so a subclass that overrides them to hide or show overlays gets the same behaviour on restore as on a tap. The chat/download layer works the same way. I compare the saved visibility with the current one and call toggleZongLayout when they differ, because that method already holds the GONE-versus-visible rule. The head and bottom flags are assigned and then applied through setHeadLayoutVisible and setBottomLayoutVisible. The right side goes through updateRightLayout(this), which already shows exactly one of rightLayout and rightDownButton.

Restoring the map is unconditional once the zoom key is present. I set satellite mode from the bundle, falling back to the current mode, then call setZoom and setCenter on mapController with a new GeoPoint, and invalidate as initMap does. The saved satellite mode wins over prefs only for that restored instance. A fresh launch still reads the stored entry, so no stored setting changes meaning.

One subclass replaces initViews with its own final version. It may not find every view this base class looks up, so some of those fields could be null there. The restore therefore skips a panel whose views are missing, and the save only writes zongLayout and map values when those objects exist. This is not a general null-guard exercise. Without it, a restore on such a screen would fail on a view the screen never had.

Some state is deliberately left out. The loading animation is transient: setLoadingUser(false) stops loadingAnimation, which is only set by a prior true call. Reviving a half-finished loading state in a new instance would leave nothing to stop it. The compass row is driven by the GPS on/off broadcast receiver registered in onResume, so it should follow the live GPS state rather than a saved one. The public centerGeoPoint is set by the gesture overlay on touch, not as a display state, so I leave it alone.

The bundle keys are private constants with a class-specific prefix, so they do not clash with keys the view hierarchy or MapActivity write under super.onSaveInstanceState. They are only ever read back by the same class in the same process lifetime or after a process restore, so no server or persisted format depends on them. Both new restore helpers are private, because subclasses have no reason to override the mechanics and can still react through the toggles.

Several comments have to follow the new behaviour. The note on headLayoutVisible says the pair changes only in toggleHeadAndBottom, which stops being true, so it now names the restore as the second place. The class header, the onCreate javadoc, the initMap comment about zoom 15, and the notes on rightLayoutVisible, toggleNoShow and toggleZongLayout each gain a sentence about saving and restoring.

One interaction still has to be checked. One subclass overrides onStart and onResume, and it probably centres the map on the current location. onResume runs after onRestoreInstanceState, so a recentring there still wins, which seems right for a "my location" screen. A centre set in a subclass's onStart, however, would be replaced by the saved one. I expect that to be acceptable, because the saved centre is where the user last looked.

A test should recreate the activity with the bars hidden, the right layout shown, noShowSelected true and the map at zoom 18 in satellite mode. After recreation it should assert the flags, the view visibilities, the noShow drawable, getZoomLevel and isSatellite. A second case should start fresh and confirm zoom 15, satellite from prefs and the default flags. A third should recreate without touching anything and confirm that the panels match a fresh start.

@@ -6,7 +6,8 @@
  * registers a finish receiver and the bottom panel's message receiver, onResume registers a GPS
  * on/off receiver that shows or hides the compass row, and onStop/onDestroy unregister them.
  * Shared visibility flags are flipped by toggle methods, and empty protected hooks let subclasses
- * add behaviour.
+ * add behaviour. The panel flags, the chat/download layer and the map's zoom, centre and
+ * satellite mode are saved with the instance state and put back when the activity is recreated.
  */
 package com.kh.headgps.android.map;
 
@@ -81,6 +82,17 @@
 			finish();
 		}
 	}
+	// Keys for the state kept across recreation (see onSaveInstanceState)
+	private static final String STATE_HEAD_VISIBLE = "myMap.headVisible";
+	private static final String STATE_BOTTOM_VISIBLE = "myMap.bottomVisible";
+	private static final String STATE_RIGHT_VISIBLE = "myMap.rightVisible";
+	private static final String STATE_ZONG_VISIBLE = "myMap.zongVisible";
+	private static final String STATE_NO_SHOW = "myMap.noShow";
+	private static final String STATE_NO_SHOW_USER = "myMap.noShowUser";
+	private static final String STATE_ZOOM = "myMap.zoom";
+	private static final String STATE_CENTER_LAT = "myMap.centerLatE6";
+	private static final String STATE_CENTER_LON = "myMap.centerLonE6";
+	private static final String STATE_SATELLITE = "myMap.satellite";
 	/**
 	 * Pixel width from the application object; initViews subtracts the dialog width from it to
 	 * right-align the dialog layout.
@@ -156,12 +168,12 @@
 	protected ImageButton upButton = null;
 	/**
 	 * Read by updateRightLayout, which shows either the right layout or the bottom-right button,
-	 * never both.
+	 * never both. Saved with the instance state and reapplied through updateRightLayout.
 	 */
 	protected boolean rightLayoutVisible = false;
 	/**
-	 * Changed only together with bottomLayoutVisible in toggleHeadAndBottom, so both bars are
-	 * shown or hidden as a pair.
+	 * Changed only together with bottomLayoutVisible, by toggleHeadAndBottom or when saved state is
+	 * restored, so both bars are shown or hidden as a pair.
 	 */
 	protected boolean headLayoutVisible = true;
 	protected boolean bottomLayoutVisible = true;
@@ -170,6 +182,7 @@
 	 * call must follow a true call.
 	 */
 	protected AnimationDrawable loadingAnimation = null; // 加载动画
+	// Both selections are saved with the instance state and restored through their toggles.
 	protected boolean noShowSelected = false;
 	protected boolean noShowUserSelected = false;
 	// 全局对象
@@ -458,7 +471,8 @@
 		// Must run after onCreate has set prefs and the content view. The zoom starts at 15,
 		// traffic is off, and built-in zoom controls are disabled. The stored googleMap/satellite
 		// entry picks the mode: a selected value of 1 turns satellite on, and any other value
-		// gives the normal map.
+		// gives the normal map. When the activity is recreated, onRestoreInstanceState later
+		// replaces this zoom, the centre and the satellite mode with the saved ones.
 		mapView = (MapView) findViewById(R.id.map); // 获取地图MapView
 
 		mapController = mapView.getController(); // 获取地图控制器
@@ -572,7 +586,8 @@
 
 	/**
 	 * Flips noShowSelected and swaps the drawable to match: false becomes true with the
-	 * show-selected image, and true becomes false with the no-show image.
+	 * show-selected image, and true becomes false with the no-show image. Restoring saved state
+	 * goes through this method too, so the flag and drawable always match.
 	 */
 	protected void toggleNoShow() {
 		if (!noShowSelected) {
@@ -640,7 +655,8 @@
 	}
 	/**
 	 * requestWindowFeature must come before setContentView. initViews needs screenWidth and
-	 * screenDensity, and initMap needs prefs, so these steps must keep their order.
+	 * screenDensity, and initMap needs prefs, so these steps must keep their order. Saved panel and
+	 * map state is not read here; onRestoreInstanceState applies it once the views exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -763,6 +779,99 @@
 	}
 
 	/**
+	 * Saves what the user changed on this screen so a recreated activity (for example after a
+	 * rotation) looks the same: the head/bottom and right-side panels, the chat/download layer,
+	 * the two show/no-show selections, and the map's zoom, centre and satellite mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAD_VISIBLE, headLayoutVisible);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomLayoutVisible);
+		outState.putBoolean(STATE_RIGHT_VISIBLE, rightLayoutVisible);
+		outState.putBoolean(STATE_NO_SHOW, noShowSelected);
+		outState.putBoolean(STATE_NO_SHOW_USER, noShowUserSelected);
+		if (zongLayout != null) {
+			outState.putBoolean(STATE_ZONG_VISIBLE,
+					zongLayout.getVisibility() != LinearLayout.GONE);
+		}
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		}
+	}
+
+	/**
+	 * Runs after onStart, so initViews and initMap have already built the screen in its initial
+	 * state. Only the differences from that state are applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePanelState(savedInstanceState);
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Each saved flag is compared with the value the freshly built screen has and applied only when
+	 * they differ, so panels the user never touched keep whatever onCreate gave them. Views that a
+	 * subclass layout does not provide are skipped.
+	 */
+	private void restorePanelState(Bundle state) {
+		boolean head = state.getBoolean(STATE_HEAD_VISIBLE, headLayoutVisible);
+		boolean bottom = state.getBoolean(STATE_BOTTOM_VISIBLE, bottomLayoutVisible);
+		if ((head != headLayoutVisible || bottom != bottomLayoutVisible)
+				&& headLayout != null && bottomLayout != null) {
+			headLayoutVisible = head;
+			bottomLayoutVisible = bottom;
+			setHeadLayoutVisible(headLayoutVisible);
+			setBottomLayoutVisible(bottomLayoutVisible);
+		}
+		boolean right = state.getBoolean(STATE_RIGHT_VISIBLE, rightLayoutVisible);
+		if (right != rightLayoutVisible && rightLayout != null
+				&& rightDownButton != null) {
+			rightLayoutVisible = right;
+			updateRightLayout(this);
+		}
+		// The toggles are reused so the flag and its drawable stay in step, and so a subclass
+		// override of them runs just as it would for a tap.
+		if (state.getBoolean(STATE_NO_SHOW, noShowSelected) != noShowSelected
+				&& noShowButton != null) {
+			toggleNoShow();
+		}
+		if (state.getBoolean(STATE_NO_SHOW_USER, noShowUserSelected) != noShowUserSelected
+				&& noShowUserButton != null) {
+			toggleNoShowUser();
+		}
+		if (zongLayout != null && state.containsKey(STATE_ZONG_VISIBLE)) {
+			boolean zongVisible = zongLayout.getVisibility() != LinearLayout.GONE;
+			if (state.getBoolean(STATE_ZONG_VISIBLE) != zongVisible) {
+				toggleZongLayout();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the zoom, centre and satellite mode that initMap has just reset to zoom 15 and the
+	 * stored map type. The saved satellite mode wins over the stored one for this instance only.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (mapView == null || mapController == null
+				|| !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		mapView.setSatellite(state.getBoolean(STATE_SATELLITE,
+				mapView.isSatellite()));
+		mapController.setZoom(state.getInt(STATE_ZOOM));
+		mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LON)));
+		mapView.invalidate(); // 内容重画
+	}
+
+	/**
 	 * The right side is hidden and the title and left text are empty. The left button is fetched
 	 * after buildLayout and given a listener built with this activity.
 	 */
@@ -776,7 +885,8 @@
 	}
 
 	/**
-	 * GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
+	 * GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE. Also used to bring back the saved
+	 * visibility of the layer when the activity is recreated.
 	 */
 	public final void toggleZongLayout() {
 		if (zongLayout.getVisibility() == LinearLayout.GONE) {
